On the order confirmation screen, the address the user picks from the address list does not stick. If the default address request finishes after the user has already picked another address, the default overwrites the choice. The order is then submitted to an address the user did not choose. The same happens when the screen is recreated, for example after a rotation: the default address comes back. The picked address should stay shown and used for submit until the user picks again, including across recreation of the screen.

Today the activity gets its address from two places, and both go through one method, setAddress. initViews asks the presenter for the address with presenter.getAddress(), and the presenter probably answers by calling setAddress with the default shipping address. When the user taps the address row, presenter.goAddress() opens a picker. Its result arrives in onActivityResult as the serializable extra "bean", and that is also handed to setAddress. setAddress overwrites addressId and the three text views every time it is called. It cannot tell whether the address comes from the presenter or from the user.

That causes two real problems. The first is ordering. getAddress is asynchronous network work, so a user on a slow connection can open the picker and pick an address before the default arrives. The late default then goes through setAddress and silently replaces both the shown address and addressId. The submit handler passes addressId to goPay, so the order goes to the wrong place. The second problem is recreation. After a rotation, initViews runs again and calls presenter.getAddress() again. Nothing remembers the picked address, so the default comes back.

A concrete case: the default address has id "7" and the user picks id "12". In the slow-network order, the screen first shows "12". Then the default response arrives and addressId becomes "7", so goPay receives "7". After a rotation, even with a fast network, the recreated screen shows "7". With the new lines, addressId stays "12" in both cases. The presenter's response is still accepted while the user has picked nothing. If no pick happens, the screen shows "7" exactly as before.

The way I want to do it is to separate "show this address" from "the presenter offers this address". A private showAddress takes over the current body of setAddress: it stores the id and fills name, phone and street. A new field, pickedAddress, holds the bean that came back from the picker. setAddress is the BuyGoodsView callback the presenter uses. It returns early when pickedAddress is set and otherwise calls showAddress. onActivityResult stores the returned bean in pickedAddress and shows it through showAddress directly. A second pick still replaces the first, because onActivityResult overwrites pickedAddress every time.

I consider skipping presenter.getAddress() when an address is restored. I decide against it because I do not know what else that call does in the presenter. It may well prepare state that goPay relies on. Calling it as before and ignoring its setAddress answer is the smaller risk, and it keeps the call order in initViews the same. getIntent still runs first and getAddress still runs last. Only the restore sits between them.

For recreation, onSaveInstanceState puts pickedAddress into the bundle under a private key, and only when it is non-null. initViews then reads it back with getSerializable and shows it before asking the presenter. The key is local to this activity's saved state, so it touches no server protocol or stored data. DataListBean is read with getSerializableExtra and the picker passes it in an intent, so it is probably Serializable and putSerializable accepts it. That is worth confirming in the bean class. When nothing was picked, nothing is saved, and the recreated screen simply takes the presenter's default again, which is what happens today.

I keep the existing behaviour in the edge cases. onActivityResult still reacts only to Contants.REQUSET_DEFAULT_CODE with Contants.CODE_REFRESH. It still reads data without a check, as it does now. If the picker ever returned no bean, showAddress would fail just as setAddress fails today, so no new failure appears. addressId stays null until some address is shown, and goPay still receives it as it is. The field comment needs updating, because it is no longer only setAddress that sets it.

Callers outside the class do not notice a difference in signatures. The view binding class only refers to the activity as its target. ShopCarPresent only starts the activity with an intent. setAddress keeps its public signature from BuyGoodsView. The only observable change is that it now ignores the presenter once the user has chosen an address, and that is the point of the task. The comments on setAddress and onActivityResult have to be rewritten, because they describe the old "always replaces" behaviour.

A test should pin down three things. First, with no pick, a setAddress call from the presenter updates addressId and the views as today. Second, after an onActivityResult with a bean whose id is "12", a later setAddress with id "7" leaves addressId at "12", and tapping submit passes "12" to goPay. Third, after recreation with a picked bean in the saved state, the restored screen shows that bean. The following presenter response does not replace it, while a fresh pick still does.

I leave the payment flow, the WeChat setup in onCreate and the listener registration alone. None of them depends on where the address came from. They only ever see the id through goPay.

@@ -61,9 +61,17 @@
 
     OrderBuyAdapter adapter;
     /**
-     * Set by setAddress; until an address arrives it is null, and goPay receives it as it is.
+     * Set whenever an address is shown; until an address arrives it is null, and goPay receives
+     * it as it is.
      */
     String addressId;
+    /**
+     * The address chosen in the address picker, or null while the presenter's address is shown.
+     * Once set, later addresses from the presenter no longer replace it, and it is kept in the
+     * saved instance state so that a recreated screen shows it again.
+     */
+    BaseResultBean.DataListBean pickedAddress;
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
     /**
      * Created in onCreate and used by setOrderInfo, so it exists before any payment request is
      * sent.
@@ -101,6 +109,12 @@
         llAddress.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         presenter.getIntent(getIntent());
+        // A picked address from before recreation is shown again; the presenter is still asked,
+        // but its answer is ignored while a picked address exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ADDRESS)) {
+            pickedAddress = (BaseResultBean.DataListBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            showAddress(pickedAddress);
+        }
         presenter.getAddress();
     }
 
@@ -118,6 +132,15 @@
 
     @Override
     public void setAddress(BaseResultBean.DataListBean bean) {
+        // An address from the presenter must not replace one the user picked, even when the
+        // presenter's answer arrives after the pick.
+        if (pickedAddress != null) {
+            return;
+        }
+        showAddress(bean);
+    }
+
+    private void showAddress(BaseResultBean.DataListBean bean) {
         // The id is kept for submit; the other fields are only displayed.
         addressId = bean.getIntShippingAddressID();
         tvName.setText(bean.getChvConsignee());
@@ -177,9 +200,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The address picker returns the chosen address as the serializable extra "bean", which
-        // replaces both the shown address and the stored id.
+        // replaces both the shown address and the stored id, and from then on wins over the
+        // presenter's address.
         if (requestCode == Contants.REQUSET_DEFAULT_CODE && resultCode == Contants.CODE_REFRESH) {
-            setAddress((BaseResultBean.DataListBean) data.getSerializableExtra("bean"));
+            pickedAddress = (BaseResultBean.DataListBean) data.getSerializableExtra("bean");
+            showAddress(pickedAddress);
         }
     }
 
@@ -188,6 +213,15 @@
         // Any other message is ignored.
         if ("paySucess".equals(message)) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept; without one the presenter's address is fetched again.
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
         }
     }
 
